The signal kinds carry a title, a code and a colour sign, but nothing says what a signal is about. A screen that wants only large-order signals has to list codes by hand, and those codes are scattered: 5, 6, 11 to 14, 37 and 38. Titles do not help, because some are shared.

Each signal should state its subject: large orders, limit-up and limit-down boards, opening and call auction, or interval volume, with everything else counted as price movement. Existing titles, codes, colour signs and entry order must stay as they are.

The enum gives each signal three facts: title, value and colorType. None of them says what kind of event the signal describes. A caller who wants to filter or section signals by subject therefore has to keep its own set of codes or constants outside the enum. Such a set goes stale quietly when an entry is added here.

The codes cannot stand in for a subject. Large-order signals sit at 5 and 6, then at 11 to 14, and again at 37 and 38. The limit-board signals, 7 to 10, lie in the middle of the first stretch. A range check such as 5 to 14 would therefore mix the two subjects and still miss 37 and 38.

The other two properties do not help either. The class comment already warns that TYPE5 and TYPE37 share a title, as do TYPE6 and TYPE38, and matching on words inside a display string would be fragile anyway. colorType only separates 1, -1 and 0, so TYPE5 and TYPE7 both have 1 although one is a large buy and the other a sealed limit-up board.

I want the subject to be a fourth property, category, declared next to the facts it belongs with. Its type is a small enum nested in QuoteSignalType, with the values PRICE, ORDER, LIMIT, OPEN and VOLUME. Nesting keeps the general word Category out of the package namespace, and callers read it as QuoteSignalType.Category. A plain string or number would work too, but it would give up exhaustive when expressions and invite typing mistakes.

An alternative is a computed property with a when over the entries. It would leave the entry lines alone, but it would put the classification far from the entries and repeat the constant names in a second list. A constructor argument keeps each entry complete on one line, which is how title, value and colorType are already handled.

I give category the default PRICE and place it last. The entries about price movement then need no argument and stay exactly as they are, and only the four other subjects are spelled out. The cost is that a new entry whose author forgets the category silently becomes PRICE. I accept that because price is the general case here, and I state the default in the class comment so that it is not a surprise.

The assignments follow the titles. TYPE5, TYPE6, TYPE11 to TYPE14, TYPE37 and TYPE38 speak of large trades or large resting orders, so they are ORDER. TYPE7 to TYPE10 are about sealing or opening a limit board, so they are LIMIT. TYPE47 to TYPE49 are the three 区间放量 signals, so they are VOLUME, including the neutral one.

Some cases need a judgement. TYPE15 and TYPE16 name the call auction outright, while TYPE17 and TYPE18 concern opening above or below the 5-day line. TYPE19 and TYPE20 are gaps, which arise from where the price opens, so I put all six under OPEN. The 60日新高 signal that follows them is a price level and stays PRICE. 单笔冲涨, which follows TYPE38, mentions a single trade, but its point is the price surge, so it also keeps the default.

Take TYPE37 as an example. Today it offers the title 大笔买入, the value 37 and the colorType 1, and nothing in those three ties it to TYPE11, whose title is 超大笔买入 and whose value is 11. With the new property both answer ORDER, so filtering the entries on that category returns the eight large-order signals in declaration order. TYPE49 today has the value 49 and the colorType 0; it keeps both and additionally answers VOLUME. TYPE51 passes no category and answers PRICE.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter affects only the entries themselves. No constant is renamed or moved, so name and ordinal stay stable for anything that may have stored them, and title, value and colorType keep their present values. The nested enum has to follow the entry list, which means the last entry must end with a semicolon.

Two comments need attention. The file's opening comment describes what each kind carries, so it should mention the category as well. The class comment should explain that an entry without an explicit category is PRICE. The new type should also say that category is independent of colorType, because LIMIT, for instance, contains both signs and a reader might otherwise expect the two to be linked.

A test should pin the full membership of ORDER, LIMIT, OPEN and VOLUME as sets of values: 5, 6, 11 to 14, 37 and 38 for the first, 7 to 10 for the second, 15 to 20 for the third, and 47 to 49 for the last. Checking whole sets catches both a missing argument and one on the wrong entry. It should also check that TYPE51 is PRICE, which covers the default, and that TYPE5 and TYPE37 still differ in value while sharing title and category. I leave out a helper that returns the entries of a category, since a filter over values() is a single expression for any caller.

@@ -1,7 +1,7 @@
 /*
  * Lists the quote signal kinds, each with a display title, a numeric value code and a colorType
  * sign. Codes run 1 to 22 and then 37 to 51, so they are not contiguous and do not equal ordinal
- * plus one.
+ * plus one. Each kind also has a category, which says what the signal is about.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms
 
@@ -9,8 +9,16 @@
  * Look entries up by value rather than title: TYPE5 and TYPE37 share the title 大笔买入, and TYPE6 and
  * TYPE38 share 大笔卖出. In colorType, odd codes 1 to 47 have 1 and even codes 2 to 48 have -1. After
  * that, TYPE49 is 0, TYPE50 is 1 and TYPE51 is -1. For example, TYPE1 is 1 and TYPE2 is -1.
+ *
+ * An entry that names no category is a [Category.PRICE] signal. Codes of one category are not
+ * always adjacent, so filter by category rather than by a range of values.
  */
-enum class QuoteSignalType(val title: String, val value: Int, val colorType: Int) {
+enum class QuoteSignalType(
+    val title: String,
+    val value: Int,
+    val colorType: Int,
+    val category: Category = Category.PRICE
+) {
     /**
      * 股价发射
      */
@@ -34,82 +42,82 @@
     /**
      * 大笔买入
      */
-    TYPE5("大笔买入", 5, 1),
+    TYPE5("大笔买入", 5, 1, Category.ORDER),
 
     /**
      * 大笔卖出
      */
-    TYPE6("大笔卖出", 6, -1),
+    TYPE6("大笔卖出", 6, -1, Category.ORDER),
 
     /**
      * 封涨停板
      */
-    TYPE7("封涨停板", 7, 1),
+    TYPE7("封涨停板", 7, 1, Category.LIMIT),
 
     /**
      * 封跌停板
      */
-    TYPE8("封跌停板", 8, -1),
+    TYPE8("封跌停板", 8, -1, Category.LIMIT),
 
     /**
      * 打开涨停
      */
-    TYPE9("打开涨停", 9, 1),
+    TYPE9("打开涨停", 9, 1, Category.LIMIT),
 
     /**
      * 打开跌停
      */
-    TYPE10("打开跌停", 10, -1),
+    TYPE10("打开跌停", 10, -1, Category.LIMIT),
 
     /**
      * 超大笔买入
      */
-    TYPE11("超大笔买入", 11, 1),
+    TYPE11("超大笔买入", 11, 1, Category.ORDER),
 
     /**
      * 超大笔卖出
      */
-    TYPE12("超大笔卖出", 12, -1),
+    TYPE12("超大笔卖出", 12, -1, Category.ORDER),
 
     /**
      * 有大买盘
      */
-    TYPE13("有大买盘", 13, 1),
+    TYPE13("有大买盘", 13, 1, Category.ORDER),
 
     /**
      * 有大卖盘
      */
-    TYPE14("有大卖盘", 14, -1),
+    TYPE14("有大卖盘", 14, -1, Category.ORDER),
 
     /**
      * 竞价上涨
      */
-    TYPE15("竞价上涨", 15, 1),
+    TYPE15("竞价上涨", 15, 1, Category.OPEN),
 
     /**
      * 竞价下跌
      */
-    TYPE16("竞价下跌", 16, -1),
+    TYPE16("竞价下跌", 16, -1, Category.OPEN),
 
     /**
      * 高开5日线
      */
-    TYPE17("高开5日线", 17, 1),
+    TYPE17("高开5日线", 17, 1, Category.OPEN),
 
     /**
      * 低开5日线
      */
-    TYPE18("低开5日线", 18, -1),
+    TYPE18("低开5日线", 18, -1, Category.OPEN),
 
     /**
      * 向上缺口
      */
-    TYPE19("向上缺口", 19, 1),
+    TYPE19("向上缺口", 19, 1, Category.OPEN),
 
     /**
      * 向下缺口
      */
-    TYPE20("向下缺口", 20, -1),
+    TYPE20("向下缺口", 20, -1, Category.OPEN),
 
     /**
      * 60日新高
@@ -124,12 +132,12 @@
     /**
      * 大笔买入
      */
-    TYPE37("大笔买入", 37, 1),
+    TYPE37("大笔买入", 37, 1, Category.ORDER),
 
     /**
      * 大笔卖出
      */
-    TYPE38("大笔卖出", 38, -1),
+    TYPE38("大笔卖出", 38, -1, Category.ORDER),
 
     /**
      * 单笔冲涨
@@ -174,17 +182,17 @@
     /**
      * 区间放量(涨)
      */
-    TYPE47("区间放量(涨)", 47, 1),
+    TYPE47("区间放量(涨)", 47, 1, Category.VOLUME),
 
     /**
      * 区间放量(跌)
      */
-    TYPE48("区间放量(跌)", 48, -1),
+    TYPE48("区间放量(跌)", 48, -1, Category.VOLUME),
 
     /**
      * 区间放量(平)
      */
-    TYPE49("区间放量(平)", 49, 0),
+    TYPE49("区间放量(平)", 49, 0, Category.VOLUME),
 
     /**
      * 大幅上涨
@@ -194,5 +202,35 @@
     /**
      * 大幅下跌
      */
-    TYPE51("大幅下跌", 51, -1)
+    TYPE51("大幅下跌", 51, -1);
+
+    /**
+     * What a signal is about. This is independent of colorType.
+     */
+    enum class Category {
+        /**
+         * Price movement, and the default for entries that name no category
+         */
+        PRICE,
+
+        /**
+         * Large trades and large resting orders
+         */
+        ORDER,
+
+        /**
+         * Limit-up and limit-down boards being sealed or opened
+         */
+        LIMIT,
+
+        /**
+         * Call auction, opening position and gaps
+         */
+        OPEN,
+
+        /**
+         * Volume surges within an interval
+         */
+        VOLUME
+    }
 }
